Once a document is committed, the web layer gets no news until the commit call settles. A 20 MiB PDF on a slow connection can take minutes, with no way to show a progress bar, tell "waiting for a free slot" apart from "sending", or recover the state after a page reload.

Committed uploads should report their state (queued, uploading, uploaded, failed, cancelled) and the bytes sent through a `documentUploadProgress` event. The web layer should also be able to ask for the current state of any writeId, staged or uploading. `isAvailable` should advertise the new capability.

Today `commitStaging` claims the staged write and puts an `UploadOperation` into `uploadOperations`. It then submits a task to `UPLOAD_EXECUTOR`, and that task either resolves the saved call with `uploaded: true` or rejects it. Between those two moments the plugin says nothing. The executor has only three threads, so a fourth commit can sit in the pool's queue for as long as a full upload takes. From the web layer's side that looks exactly like a slow transfer. The copy loop in `uploadStagedFile` pushes the file in 64 KiB blocks, but it keeps no running count of them at all. The only state kept for a committed upload is the `cancelled` flag and the future and connection references that cancel needs.

The information already exists on the worker thread. What is missing is a place to keep it and a way to send it out. `UploadOperation` is the natural place. It is created once per commit, is shared by the plugin thread and the worker, and already uses volatile fields for exactly that sharing. I give it three more volatile fields: a `state` string that starts as "queued", a `bytesSent` count, and a `totalBytes` value that `commitStaging` fills from `write.expectedSize` before submitting. Only one thread writes each field at a time, so volatile is enough and no lock is needed.

To push updates I use the Capacitor plugin's own `notifyListeners`. It is the standard way for a plugin to deliver events to JavaScript listeners, and it is safe to call from the worker thread in the same way `call.resolve` already is. One private helper builds a `JSObject` with `writeId`, `state`, `bytesSent` and `totalBytes` and fires it under a single event name. The name must be a stable string the web layer can subscribe to, so I keep it in a constant.

An alternative would be to keep the commit call open and resolve it several times. Capacitor supports that only for calls marked to be kept, and the commit's single resolve/reject contract is something callers already depend on. Events leave that contract alone: the commit call still resolves with `uploaded: true` or rejects with the same messages as before.

I also want a pull-style query, because events are lost if the listener is attached late, for example after the web view reloads. The query takes a `writeId` through the existing `required` helper with the same 128-character limit that commit and append use.

For an entry still in `stagingWrites` it reports state "staging", `bytesWritten` and `totalBytes`. It reads `bytesWritten` inside `synchronized (write)`, because the class comment says the counter is guarded by the object lock. For an entry in `uploadOperations` it reports the operation's state, `bytesSent` and `totalBytes`. Anything else resolves with state "unknown" instead of rejecting, so polling after completion does no harm.

There is a short gap inside `commitStaging` between `stagingWrites.remove` and `uploadOperations.put`. Capacitor probably runs one plugin's methods one at a time on its plugin thread, so a status query should not land in that gap. Even if it did, the answer would merely be "unknown" for an instant.

Ordering of events matters. If `commitStaging` announced "queued" after `submit`, a free pool thread could start at once and report "uploading" first. So the queued event is emitted right after `uploadOperations.put` and before submission. Every later event then comes from the single worker thread and arrives in order.

If `submit` throws, the existing catch already removes the operation and deletes the directory. I add a "failed" event there, so a listener never sees "queued" with nothing after it.

Inside the worker, a successful `uploadStagedFile` sets state "uploaded" and emits before the call is resolved. The exception path sets "cancelled" when `operation.cancelled` is true and "failed" otherwise, then emits before rejecting. This also covers the case where a queued upload is cancelled: `uploadStagedFile` throws at its first line, and the sequence is simply queued then cancelled, with no uploading step.

In the copy loop, the state becomes "uploading" and is reported with zero bytes once the output stream is open, just before the prefix is written. After each `rawOutput.write(buffer, 0, read)` the running total goes into `operation.bytesSent`. A new event goes out only when at least 250 ms have passed on `System.nanoTime()` since the last one. A fast connection therefore does not flood the bridge with one event per 64 KiB block.

After the suffix is written and flushed, one more event is sent if the last reported count differs from the final one. The listener then always sees the full byte count before the response wait, which can last up to the 300-second read timeout. The count covers file bytes only, not the multipart prefix or suffix, so it lines up with `totalBytes`. It measures bytes handed to the connection, which is the best the stream offers, and the field comment says so.

Take a 1,000,000-byte PDF with no other uploads running. Today the web layer sees nothing until the commit settles. With the new lines the listener receives, in order: queued 0/1000000, uploading 0/1000000, a few uploading events spaced at least 250 ms apart, uploading 1000000/1000000, and finally uploaded 1000000/1000000. Then the call resolves exactly as before.

For a write with expectedSize 1000 and 600 bytes appended, the status query resolves with state "staging", bytesWritten 600 and totalBytes 1000. After commit, before a pool thread picks the task up, it reports "queued" with bytesSent 0. Once the worker's finally block removes the operation, it reports "unknown".

`isAvailable` gains `progressEvents: true` next to `backgroundTransfers`, so the web layer can feature-detect. I leave `version` at "2" because existing callers may compare it. Several comments have to follow the change: the file header, the `UploadOperation` description that says only connection is shared, and the `uploadStagedFile` summary.

Tests should pin down a few behaviours. A queued operation must report "queued" with `totalBytes` equal to the declared size. The status query must report "staging" with the current `bytesWritten`, and "unknown" for an id it has never seen. An operation cancelled before it runs must end in "cancelled", not "failed". Throttling needs a file larger than one buffer together with a check that the last uploading event carries the full size.

@@ -5,7 +5,9 @@
  * then calls commitStaging, which requires a lease token added by begin. The static ACTIVE_TOKENS
  * set is the lease shared with UploadExecutionService: begin starts that service, and end stops it
  * once the set is empty. Writes sit in stagingWrites until commit and in uploadOperations while
- * they are queued or sending.
+ * they are queued or sending. Each committed write reports its state and the file bytes sent
+ * through documentUploadProgress events, and getUploadStatus returns the same information on
+ * request for a staged or committed writeId.
  */
 package com.bridarex.app.documents;
 
@@ -83,6 +85,15 @@
      * still hold their staged files.
      */
     private static final ExecutorService UPLOAD_EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Name of the event that reports a committed upload's state and file bytes sent.
+     */
+    private static final String PROGRESS_EVENT = "documentUploadProgress";
+    /**
+     * Intermediate byte counts are reported at least 250 ms apart. State changes and the final
+     * count are reported at once.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1_000_000L;
 
     /**
      * One staged upload written chunk by chunk into the cache directory. The
@@ -138,13 +149,29 @@
     private final Map<String, PendingStagingWrite> stagingWrites = new ConcurrentHashMap<>();
 
     /**
-     * Per-commit handle that cancelStaging uses to stop an upload. The fields are volatile because
-     * the worker thread sets connection while the plugin thread reads it in cancel.
+     * Per-commit handle that cancelStaging uses to stop an upload and that progress reporting
+     * reads. The fields are volatile because the worker thread sets connection, state and
+     * bytesSent while the plugin thread reads them in cancel and getUploadStatus.
      */
     public static final class UploadOperation {
         volatile Future<?> future;
         volatile HttpURLConnection connection;
         volatile boolean cancelled;
+        /**
+         * One of "queued", "uploading", "uploaded", "failed" or "cancelled". Once commitStaging
+         * has announced the queued state, only the thread running the upload changes it, except
+         * when submission itself fails.
+         */
+        volatile String state = "queued";
+        /**
+         * File bytes handed to the connection so far, not counting the multipart prefix and
+         * suffix. Only the worker thread writes it.
+         */
+        volatile long bytesSent;
+        /**
+         * The declared file size, set by commitStaging before the task is submitted.
+         */
+        volatile long totalBytes;
 
         /**
          * The flag is set first so the copy loop stops even when the future is not assigned yet.
@@ -176,6 +203,7 @@
         result.put("available", true);
         result.put("version", "2");
         result.put("backgroundTransfers", true);
+        result.put("progressEvents", true);
         call.resolve(result);
     }
 
@@ -342,6 +370,42 @@
     }
 
     /**
+     * Reports where a write stands without changing it. A staged write gives state "staging" with
+     * bytesWritten and totalBytes. A committed one gives its upload state with bytesSent and
+     * totalBytes. An id that is in neither map, including a finished upload, gives state
+     * "unknown".
+     */
+    @PluginMethod
+    public void getUploadStatus(PluginCall call) {
+        try {
+            String writeId = required(call, "writeId", 128);
+            JSObject result = new JSObject();
+            result.put("writeId", writeId);
+            PendingStagingWrite write = stagingWrites.get(writeId);
+            UploadOperation operation = uploadOperations.get(writeId);
+            if (write != null) {
+                long written;
+                // bytesWritten is guarded by the write's lock, as in appendStagingChunk.
+                synchronized (write) {
+                    written = write.bytesWritten;
+                }
+                result.put("state", "staging");
+                result.put("bytesWritten", written);
+                result.put("totalBytes", write.expectedSize);
+            } else if (operation != null) {
+                result.put("state", operation.state);
+                result.put("bytesSent", operation.bytesSent);
+                result.put("totalBytes", operation.totalBytes);
+            } else {
+                result.put("state", "unknown");
+            }
+            call.resolve(result);
+        } catch (Exception exception) {
+            call.reject(exception.getMessage() != null ? exception.getMessage() : "Unable to read native document upload status");
+        }
+    }
+
+    /**
      * Resolves or rejects the call later, from the worker thread, once the upload ends. It rejects
      * at once if the file is incomplete, no lease token is held, or another commit took the write
      * first.
@@ -366,17 +430,27 @@
             }
 
             UploadOperation operation = new UploadOperation();
+            operation.totalBytes = write.expectedSize;
             uploadOperations.put(writeId, operation);
+            // Announced before submission, so a worker that starts at once cannot report
+            // "uploading" ahead of "queued".
+            emitProgress(writeId, operation);
             try {
                 // The finally block runs on success, failure and cancellation, so the operation
-                // entry and the staged directory are always cleared.
+                // entry and the staged directory are always cleared. The final state is reported
+                // before the call settles.
                 operation.future = UPLOAD_EXECUTOR.submit(() -> {
                     try {
                         uploadStagedFile(write, operation);
+                        operation.state = "uploaded";
+                        emitProgress(writeId, operation);
                         JSObject result = new JSObject();
                         result.put("uploaded", true);
                         call.resolve(result);
                     } catch (Exception exception) {
+                        // A failure caused by cancelStaging is reported as cancelled, not failed.
+                        operation.state = operation.cancelled ? "cancelled" : "failed";
+                        emitProgress(writeId, operation);
                         call.reject(exception.getMessage() == null ? "Native document upload failed" : exception.getMessage());
                     } finally {
                         uploadOperations.remove(writeId);
@@ -386,6 +460,9 @@
             } catch (RuntimeException exception) {
                 uploadOperations.remove(writeId);
                 deleteRecursively(write.directory);
+                // The queued event already went out, so listeners also learn that it never ran.
+                operation.state = "failed";
+                emitProgress(writeId, operation);
                 throw exception;
             }
         } catch (Exception exception) {
@@ -410,6 +487,19 @@
         long total = 0L;
         for (PendingStagingWrite write : stagingWrites.values()) total += write.expectedSize;
         return total;
+    }
+
+    /**
+     * Sends the operation's current state, bytes sent and total to JavaScript listeners. It is
+     * called from the plugin thread for the queued state and from the worker thread afterwards.
+     */
+    private void emitProgress(String writeId, UploadOperation operation) {
+        JSObject data = new JSObject();
+        data.put("writeId", writeId);
+        data.put("state", operation.state);
+        data.put("bytesSent", operation.bytesSent);
+        data.put("totalBytes", operation.totalBytes);
+        notifyListeners(PROGRESS_EVENT, data);
     }
 
     /**
@@ -472,7 +562,8 @@
     /**
      * Body layout: boundary, a JSON metadata part with the object name and content type, the file
      * part, then the closing boundary. A cancel flag set while the upload waited in the queue
-     * stops it before any connection opens.
+     * stops it before any connection opens. While the file part is sent, the operation moves to
+     * "uploading" and its byte count is reported as it grows.
      */
     private void uploadStagedFile(PendingStagingWrite write, UploadOperation operation) throws IOException {
         if (operation.cancelled) throw new IOException("Native document upload cancelled");
@@ -517,9 +608,14 @@
 
             try (OutputStream rawOutput = new BufferedOutputStream(connection.getOutputStream());
                  InputStream input = new BufferedInputStream(new FileInputStream(write.contentFile))) {
+                operation.state = "uploading";
+                emitProgress(write.writeId, operation);
                 rawOutput.write(prefix);
                 byte[] buffer = new byte[64 * 1024];
                 int read;
+                long sent = 0L;
+                long emittedBytes = 0L;
+                long lastEmitNanos = System.nanoTime();
                 while ((read = input.read(buffer)) != -1) {
                     // Cancellation is checked between 64 KiB blocks. A write already blocked on
                     // the socket is released by cancel's disconnect.
@@ -527,9 +623,20 @@
                         throw new IOException("Native document upload cancelled");
                     }
                     rawOutput.write(buffer, 0, read);
+                    sent += read;
+                    operation.bytesSent = sent;
+                    // Throttled so that a fast connection does not send one event per block.
+                    long now = System.nanoTime();
+                    if (now - lastEmitNanos >= PROGRESS_INTERVAL_NANOS) {
+                        emitProgress(write.writeId, operation);
+                        emittedBytes = sent;
+                        lastEmitNanos = now;
+                    }
                 }
                 rawOutput.write(suffix);
                 rawOutput.flush();
+                // The full count is always reported before the wait for the server's answer.
+                if (emittedBytes != sent) emitProgress(write.writeId, operation);
             }
 
             // Blocks until the server answers, for up to the 300-second read timeout.
